The clickable links in the Apply terms labels only land on the right words when the configured text has every placeholder in one expected order. If the consent placeholder comes before the terms placeholder, or the phone number placeholder comes before the secondary link, a link is computed against text that has since shifted. It then covers the wrong words or runs past the end of the label. A placeholder missing from the text produces a range starting at -1. The links should follow their own words in any order. A missing or empty placeholder should show the text without that link and should not break the screen.

Today setTermsText builds the main acceptance label by finding each placeholder key in the signature text and then replacing it. The code handles terms_and_conditions_link_text first, then consent_to_electronic_communications_link_text, then application_disclosures_link_text. For each key it records the start and end where the value will sit, then calls String.replace. The comment claims that earlier length changes are already in the offsets. That only holds for keys that come after the ones already replaced. A later replacement that happens earlier in the string shifts text the code has already measured, and the stored range is never corrected.

Here is a concrete case. The static text is "See consent_to_electronic_communications_link_text and terms_and_conditions_link_text." with values "E-Consent" and "Terms". The terms key is searched first, in the untouched text, and is found at index 55, so termsStartSpan is 55 and termsEndSpan is 60. The consent key, 46 characters, is then replaced by a 9-character value, which pulls everything after it 37 characters to the left. The displayed text is "See E-Consent and Terms.", only 24 characters long, yet the terms span still asks for 55 to 60. Depending on what StyleService.applyLinkSpan does with it, this probably throws from the underlying setSpan, or at best links nothing. The consent range of 4 to 13 comes out right only because it was measured after the terms replacement.

A missing placeholder fails another way. indexOf returns -1, and the end becomes -1 plus the value length. For a disclosures value of "Disclosures" that asks for a span from -1 to 10. A negative start is rejected by Spannable.setSpan, so a config that leaves out one of the three links most likely crashes the screen instead of simply showing no link.

The secondary disclosure label has the same pattern plus one more shift. It replaces the company-name placeholder first, which is safe because the link is searched afterwards. Then it finds the link key, records its range, replaces the key, and only then replaces "customer_service_phone_number" with the phone number. Take "Call customer_service_phone_number or read LINK." with the link value "privacy" and phone "555". LINK is found at 43, so the span is 43 to 50. The phone substitution then shrinks the text by 26 characters, giving "Call 555 or read privacy.", which is 25 characters long, and the span points past its end. The same -1 problem applies when the link key is absent.

The root cause is the same in both labels. Offsets are recorded against an intermediate string, and later substitutions can move them. The code never adjusts the stored ranges for that. I want one small routine that performs every substitution for a label and keeps each recorded range correct as later substitutions happen around it. Both labels should use it.

I model each substitution as a tiny private holder with a key, a value and a start and end that begin at -1. The routine works on a StringBuilder. For each holder in turn, it finds each occurrence of the key and works out the length difference. Every range already recorded that starts at or after the end of that occurrence is moved by that difference. Then it replaces the occurrence. The first occurrence of each key sets that holder's range. The search continues from just past the inserted value. That gives exactly the String.replace semantics the code has today. All occurrences are replaced, the inserted text is not rescanned, and the holders are processed in the same order as the current chain of replace calls. The final label text is therefore identical to today's for any config that works now. Only the ranges differ, and only where they were wrong.

I considered a simpler option: do all replacements first, then indexOf each value in the final text. That breaks as soon as one value also occurs as a word elsewhere in the label. A value like "Terms" could easily match an earlier "terms" in surrounding prose. I also considered sorting the keys by position before replacing. That goes wrong once a value itself contains another key, because sequential replace would then substitute inside it. Shifting the recorded ranges matches what the current sequential replacements produce and needs no assumptions about the text.

For the secondary label I pass the link holder and a phone-number holder for "customer_service_phone_number" to the same routine, in that order. The displayed text stays the same as before. When the phone placeholder sits before the link, the link range is moved by the phone substitution. In the example above it becomes 17 to 24, which covers "privacy" in "Call 555 or read privacy.". The phone holder never gets a span of its own; it is there only so its length change is counted. The company-name replacement stays where it is, ahead of everything, as the existing comment describes.

Applying the spans goes through a small helper that calls StyleService.applyLinkSpan only when the holder's start is not negative. A label whose text lacks a key keeps its full substituted text and content descriptions, and it simply has no clickable range for that link. That fits a screen where the checkbox still works and the other links are unaffected. I prefer it to throwing, or to guessing a range, because a mislinked word would send the user to the wrong document.

An empty or null key is treated as absent, and TextUtils.isEmpty is already used in setTermsText for the signature text. Today an empty key from a ref would make indexOf return 0 and make String.replace insert the value between every character. A null key would throw. Neither outcome is a sensible reading of the configuration, so skipping such a key is the consistent choice. The fixed keys in setTermsText are never empty, so this only matters for the secondary link key, which comes from textBinding.getKey().

One small visible difference follows from this. Previously a null phone number made String.replace throw even when the text had no phone placeholder. Now the value is only touched when the placeholder is actually present, so that combination no longer throws. When the placeholder is present, a null value still fails as before. A null link value now fails only when the link key is present, the same as the phone number. I am not inventing fallback text for missing values, because that is a separate concern from where the links land.

The comments need to match. The setTermsText comment about offsets including earlier length changes becomes a description of the new behaviour, and I keep the "Accept terms_and_conditions_link_text." example, which still gives 7 to 12. The secondary comment describing the key-located-before-swap rule, with its 15 to 22 example, is rewritten to say the phone placeholder is now accounted for. The comment on the secondary span call now says the range is applied only when the key was found.

Tests should pin down several things. First, the reordered signature text above yields a terms range of 18 to 23 and a consent range of 4 to 13 over "See E-Consent and Terms.". Second, a text without the disclosures key sets the label without error and leaves only two links. Third, the secondary example gives 17 to 24. Fourth, a repeated key is replaced everywhere but linked only at its first occurrence. Fifth, for a signature text with all three keys in the usual order, both the text and the ranges match what the present code computes, which guards against any change to the configs that already display correctly.

@@ -67,6 +67,26 @@
     public boolean hasSecondaryDisclosure = false;
 
     /**
+     * One placeholder to substitute in a label, together with the range its value ends up at in
+     * the substituted text. The range stays at -1 when the placeholder does not occur.
+     */
+    private static final class LinkPlaceholder {
+        final String key;
+        final String value;
+        int start = -1;
+        int end = -1;
+
+        LinkPlaceholder(String key, String value) {
+            this.key = key;
+            this.value = value;
+        }
+
+        boolean isFound() {
+            return start >= 0;
+        }
+    }
+
+    /**
      * Shows the second agreement checkbox and disclosure label when the flag is set, and hides
      * both otherwise.
      */
@@ -80,14 +100,14 @@
             // The placeholder (the ref's key) is replaced by the company name before the link
             // position is searched, so the offsets are measured on the text that is displayed.
             String formattedSignatureDeclaration = termsText.getValue().replace(termsText.getKey(), companyName);
-            String linkText = textBinding.getKey();
-
-            // The link key is located before it is swapped for its value, and the span's end is
-            // start plus the value's length. For example, key "LINK" at index 15 and value
-            // "privacy" give a span of 15 to 22, covering "privacy" after replacement.
-            int quotedTextStart = formattedSignatureDeclaration.indexOf(linkText);
-            int quotedTextEnd = quotedTextStart + textBinding.getValue().length();
-            String formattedPrivacyPolicyStatement = formattedSignatureDeclaration.replace(linkText, textBinding.getValue()).replace("customer_service_phone_number", phoneNumber);
+
+            // The link key and the phone number placeholder are substituted together, so the link
+            // range stays on its value even when the phone number comes before it. For example,
+            // key "LINK" at index 15 and value "privacy" give a span of 15 to 22, moved by the
+            // length difference when "customer_service_phone_number" precedes it.
+            LinkPlaceholder secondaryLink = new LinkPlaceholder(textBinding.getKey(), textBinding.getValue());
+            LinkPlaceholder phonePlaceholder = new LinkPlaceholder("customer_service_phone_number", phoneNumber);
+            String formattedPrivacyPolicyStatement = substituteLinks(formattedSignatureDeclaration, secondaryLink, phonePlaceholder);
 
             termsText.applyText(disclosureLabel);
 
@@ -100,8 +120,8 @@
             termsAgreeCheckBox.setContentDescription(formattedPrivacyPolicyStatement);
             int linkColor = styleService.getPalette().linkColor();
             // Makes the computed range clickable in the link color, routing taps to
-            // secondaryLinkSpan.
-            StyleService.applyLinkSpan(disclosureLabel, quotedTextStart, quotedTextEnd, linkColor, secondaryLinkSpan);
+            // secondaryLinkSpan, but only when the link key was found in the text.
+            applyFoundLink(disclosureLabel, secondaryLink, linkColor, secondaryLinkSpan);
         } else {
             termsAgreeCheckBox.setVisibility(GONE);
             disclosureLabel.setVisibility(GONE);
@@ -405,27 +425,14 @@
         // setup.
         if(TextUtils.isEmpty(staticText))
             return;//Nothing to show without the signature text.
-        String termsLinkTextValue = termsText.getValue();
-        String consentLinkTextValue = consentText.getValue();
-        String disclosuresLinkTextValue = disclosuresText.getValue();
-        String termsLinkTextKey = "terms_and_conditions_link_text";
-        String consentLinkTextKey = "consent_to_electronic_communications_link_text";
-        String disclosuresLinkTextKey = "application_disclosures_link_text";
-
-        // Each placeholder is searched in the text after the earlier replacements, so earlier
-        // length changes are already in the offsets. For example, "Accept
-        // terms_and_conditions_link_text." with value "Terms" gives a span of 7 to 12.
-        int termsStartSpan = staticText.indexOf(termsLinkTextKey);
-        int termsEndSpan = termsStartSpan + termsLinkTextValue.length();
-        String formattedStaticText = staticText.replace(termsLinkTextKey, termsLinkTextValue);
-
-        int consentStartSpan = formattedStaticText.indexOf(consentLinkTextKey);
-        int consentEndSpan = consentStartSpan + consentLinkTextValue.length();
-        formattedStaticText = formattedStaticText.replace(consentLinkTextKey, consentLinkTextValue);
-
-        int disclosuresStartSpan = formattedStaticText.indexOf(disclosuresLinkTextKey);
-        int disclosuresEndSpan = disclosuresStartSpan + disclosuresLinkTextValue.length();
-        formattedStaticText = formattedStaticText.replace(disclosuresLinkTextKey, disclosuresLinkTextValue);
+        // The three placeholders are substituted together and each range is kept on its own
+        // value, whatever order the keys appear in. For example, "Accept
+        // terms_and_conditions_link_text." with value "Terms" gives a span of 7 to 12, and a
+        // consent key placed before it moves that span by the consent length difference.
+        LinkPlaceholder termsLink = new LinkPlaceholder("terms_and_conditions_link_text", termsText.getValue());
+        LinkPlaceholder consentLink = new LinkPlaceholder("consent_to_electronic_communications_link_text", consentText.getValue());
+        LinkPlaceholder disclosuresLink = new LinkPlaceholder("application_disclosures_link_text", disclosuresText.getValue());
+        String formattedStaticText = substituteLinks(staticText, termsLink, consentLink, disclosuresLink);
 
         // setText follows and replaces the label's text with the substituted string.
         applicantSignatureText.applyText(acceptLabel);
@@ -436,13 +443,60 @@
 
         int linkColor = styleService.getPalette().linkColor();
         // Each range gets its own span, so the three links call three different listener methods.
-        StyleService.applyLinkSpan(acceptLabel, termsStartSpan, termsEndSpan, linkColor, termsLinkSpan);
-        StyleService.applyLinkSpan(acceptLabel, consentStartSpan, consentEndSpan, linkColor, consentLinkSpan);
-        StyleService.applyLinkSpan(acceptLabel, disclosuresStartSpan, disclosuresEndSpan, linkColor, disclosuresLinkSpan);
+        // A placeholder missing from the text leaves its words unlinked.
+        applyFoundLink(acceptLabel, termsLink, linkColor, termsLinkSpan);
+        applyFoundLink(acceptLabel, consentLink, linkColor, consentLinkSpan);
+        applyFoundLink(acceptLabel, disclosuresLink, linkColor, disclosuresLinkSpan);
 
         // Runs last so the secondary label is built after the main one, using the flag applyConfig
         // has already read.
         setApplySecondarySignatureUIState(styleService);
+    }
+
+    /**
+     * Replaces every occurrence of each placeholder's key with its value, in the order given, and
+     * records where the first occurrence of each value ends up in the returned text. Ranges
+     * recorded for earlier placeholders are moved whenever a later replacement happens before
+     * them, so every range stays on its own value whatever order the keys appear in. A key that
+     * is empty or absent leaves the text unchanged and its range at -1.
+     */
+    private static String substituteLinks(String text, LinkPlaceholder... placeholders) {
+        StringBuilder builder = new StringBuilder(text);
+        for (LinkPlaceholder placeholder : placeholders) {
+            if (TextUtils.isEmpty(placeholder.key)) {
+                continue;
+            }
+            int keyLength = placeholder.key.length();
+            int index = builder.indexOf(placeholder.key);
+            while (index >= 0) {
+                int delta = placeholder.value.length() - keyLength;
+                for (LinkPlaceholder other : placeholders) {
+                    if (other.start >= index + keyLength) {
+                        other.start += delta;
+                        other.end += delta;
+                    }
+                }
+                builder.replace(index, index + keyLength, placeholder.value);
+                if (placeholder.start < 0) {
+                    placeholder.start = index;
+                    placeholder.end = index + placeholder.value.length();
+                }
+                // Searching past the inserted value matches String.replace, which never rescans
+                // the replacement text.
+                index = builder.indexOf(placeholder.key, index + placeholder.value.length());
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Makes the placeholder's range clickable when its key was found; a label whose text lacks
+     * the key keeps its text without a link instead of receiving a range starting at -1.
+     */
+    private static void applyFoundLink(TextView label, LinkPlaceholder placeholder, int linkColor, ClickableSpan span) {
+        if (placeholder.isFound()) {
+            StyleService.applyLinkSpan(label, placeholder.start, placeholder.end, linkColor, span);
+        }
     }
 
     /**
